When a face verification fails and the result carries a retry wait, the screen shows that wait once and never updates it. Someone who keeps the screen open, or comes back to it later, still reads the original time and cannot tell when another attempt is possible. The wait should count down while the screen is open, be right on return from the background, and not start over when the screen is recreated with data it was handed. Once it runs out, the text should read as it does today without a wait. Wording and rounding stay the same.

The failed branch of showResult turns lastSecond into text exactly once. It splits the value into hours and minutes, formats the result into text_retry_later, puts it in idNoText, and nothing touches the view again. The value is a duration that was true at one moment, but it is presented as if it were true for as long as the screen is open.

Take lastSecond 125. The present lines compute hour 0 and 125 / 60 + 1 = 3, so the text carries a 3 and the hour part is left out. Two minutes later only five seconds of the wait remain, and the text still carries a 3. With 3725 the text starts at hour 1 and minute 3 and stays there, even after the whole hour is gone.

The root of this is that only a length is kept. To count down I need a fixed point in time, so I turn the wait into a deadline when the failed result is shown and derive the remaining seconds from it whenever the text is drawn. Decrementing lastSecond on every tick would be shorter, but it drifts with each late callback and loses all the time during which no callback runs.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be changed by the user or by a network time update, and the wait would jump with it. uptimeMillis stops while the device sleeps, which is precisely the case where somebody puts the phone down and comes back to check. elapsedRealtime keeps running through sleep and ignores clock changes.

CountDownTimer is the obvious ready-made tool, but it works from a length at a fixed interval, and I would still need the deadline for returning from the background. A main-looper Handler with one Runnable is enough. The text has minute resolution, so ticking every second would mostly set the same string again. I schedule the next refresh for the moment the minute figure can next change.

That moment follows from the rounding. The minute figure is the whole minutes plus one, so it drops one second after the remainder passes a multiple of sixty, and the delay is seconds % 60 + 1. Below sixty seconds the next change is the end of the wait itself, so the delay is simply what is left. The fallback from 60 to 59 means one refresh near a full hour writes the same text again, which is harmless.

For 125 the new lines first show 3, exactly as now. The next refresh comes after 6 seconds, at 119 left, and shows 2. The one after that comes 60 seconds later, at 59 left, and shows 1. The last comes after another 59 seconds, at zero, where the message is formatted with an empty time, the same text a zero wait gets at present. For 3725 the hour part disappears 126 seconds in, when 3599 remain and the text reads 59 minutes.

Remaining milliseconds have to be rounded up to seconds. The deadline is set a moment before the first draw, so rounding down could turn 125 into 124 straight away, and a wait of 120 could open on 2 where it opens on 3 today. Rounding up keeps the first text identical to the present one, and a callback that arrives on time or slightly late still lands on or past the change it was scheduled for.

The sign cases need care. Zero formats an empty time, while a negative value leaves the time at its initial string, and those are two separate paths in the present code. I keep them separate: only a positive wait gets a deadline, and the formatting code moves into its own method with its arithmetic and strings untouched. Zero and negative results are therefore drawn once and never scheduled.

Ticking should only happen while the screen is started. A response can probably arrive while the activity is in the background, so cancelling in onStop is not sufficient, since the result would then schedule a fresh callback behind a stopped screen. A small flag set in onStart and cleared in onStop decides whether anything is scheduled. onStart redraws from the deadline, which makes the text right at once on return, and onStop removes the pending callback so that it does not hold on to the activity.

Recreation is the remaining trap. When initData shows the data passed in, that data has the same lastSecond as the first time, so a rotation would begin the wait again. With 600 passed and 400 seconds gone, the text would go back to 11 minutes instead of 4. I save the deadline in the instance state and apply it after showResult on that path. The loadResult path needs no such step, because the server's answer is newer than anything saved.

The saved deadline may only shorten the wait. If it is earlier than the one just computed, it wins; if it is missing, zero or later, the computed one stands. That also covers a wait that had already ended: its deadline stays recorded after expiry, so a recreated screen shows the empty-time text and does not start the full wait afresh. For data handed in by a caller, counting begins when the screen first shows it, as nothing in these lines tells me its age, and I note that in the comment on startWithData.

I considered asking the server for a new result when the wait ends. That would bring up the loading dialog without the user having done anything, and it would probably send further events to listeners that today hear nothing at that point. The need here is an honest time on the screen, so expiry changes only the text. The passed branch uses idNoText for the ID number, so it has to cancel any running wait before writing there, otherwise a later refresh could overwrite it.

A test should pin the first text for 125, 3599 and 3725 to what it is now, then advance the clock and check 3, 2, 1 and the empty time at 0, 6, 66 and 125 seconds for the first of them. It should stop the activity, advance past a minute boundary, start it again and expect the current figure immediately. It should recreate the activity with passed data, both mid-wait and after expiry, and expect no restart. Finally, zero and negative waits, and a passed result, should leave no callback pending.

@@ -4,13 +4,17 @@
  * number; otherwise loadResult fetches the current user's record through FaceIdApi. Either path
  * ends in showResult, which sets passed and fills the image and text views. Leaving by back press
  * or by the top bar's navigation posts passed together with the flag from the intent, then
- * finishes.
+ * finishes. A failed result that carries a retry wait is counted down in the text for as long as
+ * the screen is started.
  */
 package net.evretro.hsj.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,10 +42,20 @@
      */
     private boolean passed = false;
     /**
-     * Wait in seconds before a retry, copied from the result; 0 formats the retry text with an
-     * empty time.
+     * Wait in seconds before a retry, copied from the result and then lowered as the wait runs
+     * down; 0 formats the retry text with an empty time.
      */
     private long lastSecond = 0;
+    /**
+     * Moment the wait ends, on the SystemClock.elapsedRealtime clock; 0 when there is no wait to
+     * count down. It keeps its value after the wait has ended, so that a recreated screen does not
+     * begin the wait again.
+     */
+    private long retryDeadline = 0;
+    /**
+     * True between onStart and onStop; the retry text is only refreshed on a timer in that time.
+     */
+    private boolean screenStarted = false;
 
     private TopBar topBar;
     private ImageView resultImage;
@@ -54,12 +68,21 @@
 
     private static final String dataExtraKey = StringDecrypter.decrypt("");
     private static final String verifiedExtraKey = StringDecrypter.decrypt("");
+    private static final String retryDeadlineStateKey = "retry_deadline";
 
     /**
      * Caller's flag from verifiedExtraKey, sent back as the second FlagPair2 value when the screen
      * closes.
      */
     private boolean resultFlag = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTick = new Runnable() {
+        @Override
+        public void run() {
+            updateRetryText();
+        }
+    };
 
     /**
      * No data extra is added, so initData always falls through to loadResult.
@@ -71,7 +94,8 @@
     }
 
     /**
-     * Passed data is shown directly only when its name and ID number are both non-null.
+     * Passed data is shown directly only when its name and ID number are both non-null. A retry
+     * wait in it is counted from the moment the screen first shows it.
      */
     public static void startWithData(Activity context, boolean editorMode, FaceRstResult.BeanData data) {
         Intent intent = new Intent(context, FaceVerifyResultActivity.class);
@@ -109,6 +133,9 @@
             FaceRstResult rst = new FaceRstResult();
             rst.setData(verifyData);
             showResult(rst);
+            // The intent still holds the full wait after a recreation, so the time already waited
+            // has to come from the saved state.
+            restoreRetryWait(savedInstanceState);
         } else {
             loadResult();
         }
@@ -123,6 +150,29 @@
                 postResult(true, resultFlag);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Time has passed while the screen was stopped, so the text is brought up to date at once.
+        if (retryDeadline > 0) {
+            updateRetryText();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        retryHandler.removeCallbacks(retryTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(retryDeadlineStateKey, retryDeadline);
     }
 
     /**
@@ -164,6 +214,8 @@
             e.printStackTrace();
         }
         if (passed) {
+            // idNoText shows the ID number here, so no later refresh may write a wait into it.
+            stopRetryWait();
             titleText.setText(ResourceHelper.getString(R.string.text_face_verify_passed));
             nameText.setText(StringDecrypter.decrypt("") + name);
             if (TextUtils.isEmpty(idNo)) {
@@ -179,37 +231,94 @@
             } else {
                 nameText.setText(txRst);
             }
-            // When no wait is known, the retry message is formatted with an empty time.
-            if (lastSecond == 0) {
-                idNoText.setText(String.format(ResourceHelper.getString(R.string.text_retry_later), ""));
-            } else {
-                String time = StringDecrypter.decrypt("");
-                // Negative values leave time at its initial string.
-                if (lastSecond > 0) {
-                    // Example: lastSecond 3725 gives hour 1, a remainder of 125 s, and min 2 + 1 =
-                    // 3.
-                    int hour = (int) (lastSecond / 3600);
-                    // Round the minutes up unless that would reach a full hour
-                    int min = (int) ((lastSecond - hour * 3600) / 60) + 1;
-                    // Example: lastSecond 3599 gives hour 0 and min 59 + 1 = 60, so min falls back
-                    // to 59.
-                    if (min >= 60) {
-                        min = (int) ((lastSecond - hour * 3600) / 60) ;
-                    }
-                    StringBuffer sb = new StringBuffer();
-                    // The hour part is left out under an hour; for example, 125 s produces only
-                    // min 3.
-                    if (hour > 0) {
-                        sb.append(hour);
-                        sb.append(StringDecrypter.decrypt(""));
-                    }
-                    sb.append(min);
-                    sb.append(StringDecrypter.decrypt(""));
-                    time = sb.toString();
-                }
-                idNoText.setText(String.format(ResourceHelper.getString(R.string.text_retry_later), time));
-            }
-        }
+            startRetryWait();
+        }
+    }
+
+    /**
+     * Fixes the end of the wait from lastSecond and shows it. Only a positive wait counts down.
+     */
+    private void startRetryWait() {
+        retryDeadline = lastSecond > 0 ? SystemClock.elapsedRealtime() + lastSecond * 1000 : 0;
+        updateRetryText();
+    }
+
+    private void stopRetryWait() {
+        retryDeadline = 0;
+        retryHandler.removeCallbacks(retryTick);
+    }
+
+    /**
+     * Continues the wait of a previous instance of this screen. A saved end can only shorten the
+     * wait that showResult has just started, never extend it.
+     */
+    private void restoreRetryWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null || retryDeadline == 0) {
+            return;
+        }
+        long savedDeadline = savedInstanceState.getLong(retryDeadlineStateKey, 0);
+        if (savedDeadline > 0 && savedDeadline < retryDeadline) {
+            retryDeadline = savedDeadline;
+            updateRetryText();
+        }
+    }
+
+    /**
+     * Shows the wait that is left and, while the screen is started, schedules the next refresh.
+     */
+    private void updateRetryText() {
+        retryHandler.removeCallbacks(retryTick);
+        if (retryDeadline > 0) {
+            lastSecond = remainingRetrySeconds();
+        }
+        // When no wait is known or it has run out, the retry message is formatted with an empty
+        // time.
+        String time = lastSecond == 0 ? "" : formatRetryTime(lastSecond);
+        idNoText.setText(String.format(ResourceHelper.getString(R.string.text_retry_later), time));
+        if (screenStarted && lastSecond > 0) {
+            retryHandler.postDelayed(retryTick, secondsToNextRefresh(lastSecond) * 1000);
+        }
+    }
+
+    /**
+     * Rounds up, so the first text shows the wait exactly as the result gave it.
+     */
+    private long remainingRetrySeconds() {
+        long left = retryDeadline - SystemClock.elapsedRealtime();
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
+
+    /**
+     * The text only has minutes, so it changes one second after each full minute and at the end.
+     * Example: 125 s shows min 3 and 119 s shows min 2, so the next refresh is due in 6 s.
+     */
+    private long secondsToNextRefresh(long seconds) {
+        return seconds < 60 ? seconds : seconds % 60 + 1;
+    }
+
+    private String formatRetryTime(long seconds) {
+        String time = StringDecrypter.decrypt("");
+        // Negative values leave time at its initial string.
+        if (seconds > 0) {
+            // Example: 3725 s gives hour 1, a remainder of 125 s, and min 2 + 1 = 3.
+            int hour = (int) (seconds / 3600);
+            // Round the minutes up unless that would reach a full hour
+            int min = (int) ((seconds - hour * 3600) / 60) + 1;
+            // Example: 3599 s gives hour 0 and min 59 + 1 = 60, so min falls back to 59.
+            if (min >= 60) {
+                min = (int) ((seconds - hour * 3600) / 60) ;
+            }
+            StringBuffer sb = new StringBuffer();
+            // The hour part is left out under an hour; for example, 125 s produces only min 3.
+            if (hour > 0) {
+                sb.append(hour);
+                sb.append(StringDecrypter.decrypt(""));
+            }
+            sb.append(min);
+            sb.append(StringDecrypter.decrypt(""));
+            time = sb.toString();
+        }
+        return time;
     }
 
     /**
